The self-timer is fragile. Pressing the capture button again while a countdown runs starts a second countdown next to the first, so two photos get taken and only the newer timer can still be cancelled. Changing the timer mid-countdown makes the on-screen numbers go wrong, for example negative. Leaving the screen does not stop a pending countdown. Capture errors are also reported from a background thread.

A second press should cancel the running countdown. Changing the timer or pausing should cancel it as well. The numbers shown should match the delay that was started, and errors should reach the view on the main thread.

Today `startCountdown` always calls `runCountdown(true, ...)`. If `countdown` is above zero, `runCountdown` shows the countdown overlay, launches a `CountdownCoroutine` in the activity's lifecycle scope and stores the job in `countdownJob`. It never looks at whether `countdownJob` already holds a running job. The branch of `runCountdown` that cancels, where `start` is false, is reachable only by calling `runCountdown(false, ...)` directly. The capture button only goes through `startCountdown`, so in practice nothing ever cancels a countdown.

That leaves several gaps. A second press on the capture button during a three-second countdown launches a second coroutine. The first job reference is overwritten and can no longer be cancelled through the presenter. Both coroutines write their numbers to the same countdown text, and each calls `onFinished` and therefore `capturePhoto`. The user gets two pictures. Whichever coroutine finishes first sets `countdownJob` to null while the other is still ticking.

The displayed numbers have a separate problem. The coroutine reads `owner.countdown` once at the start to fix the loop bound. After that it computes each shown value as `owner.countdown - i`, re-reading the field on every step. `cycleTimer` changes `countdown` at any time. Stepping through `timerValues` from the start, the presses give 3, 5, 10 and then 0.

Suppose the user starts a 10-second countdown and presses the timer button once more after "10" appears. `countdown` becomes 0. The loop still runs to its original bound of 10, but it shows "-1", "-2" and so on down to "-9", and then it takes the photo anyway. After my change, that timer press cancels the running countdown and hides the overlay before the new value is shown. The countdown text itself comes from the loop bound, which stays fixed for the life of that coroutine.

Pausing has the same gap. `onPause` is empty. The coroutine lives in the lifecycle scope, which is cancelled only when the activity is destroyed. A countdown started just before the user leaves the screen will still call `capturePhoto` while the activity is in the background. `onPause` is already called from the activity's pause, so that is where a pending countdown should be dropped.

I want a single place that stops a countdown, and `runCountdown`'s existing else branch already holds the right steps: cancel the job, clear `countdownJob`, hide the overlay. I am moving that into a `cancelCountdown` method. It does nothing when no job is stored, so `onPause` and `cycleTimer` can call it freely without hiding an overlay that was never shown.

Next to it, `isCountdownRunning` reports whether the stored job exists and is still active. `startCountdown` uses it to turn a second press into a cancel instead of a second countdown. That gives the capture button a toggle behaviour while the timer runs. When no countdown is active, it behaves exactly as before.

I considered simply ignoring the second press. Cancelling is more useful, because without it the user has no way to stop a self-timer they started by mistake. `cancelCountdown` hides the overlay, so the cancelled state is visible.

`runCountdown` itself becomes defensive too. With `start` false it only cancels, through `cancelCountdown`. With `start` true it first cancels any job still stored, and only then either captures at once, when the delay is zero or less, or shows the overlay and launches a new coroutine. Even a direct caller that bypasses `startCountdown` can therefore never have two countdowns at once.

There is one visible difference for a direct caller. `runCountdown(false, ...)` with `countdown` at zero used to invoke `onFinished` and so take a photo. It now only cancels. A request to stop should never capture, and nothing in the program calls that form, so I accept the change. The activity's calls to `startCountdown`, `cycleTimer` and `onPause` keep their signatures.

To decouple the display from later timer changes, the coroutine now receives the number of seconds when it is constructed. It keeps that value across `create`, which builds a fresh instance for the launch. On entry into state 0 it uses that value as the loop bound instead of reading `owner.countdown`. The text becomes `end - i`, where `end` is restored from `limit` after each suspension. For a 3-second start that yields "3", "2" and "1", whatever happens to `countdown` meanwhile.

I also move the `countdownJob = null` ahead of `onFinished.invoke()` at the end of the coroutine. That way, if `capturePhoto` ends up touching presenter state, `isCountdownRunning` already reports false. The state-mismatch exception in `invokeSuspend` stays as it is.

A cancelled coroutine never reaches that tail. Cancellation surfaces as a failure result when it resumes from `delay`, and `throwOnFailure` throws it. So a stale coroutine cannot clear the job of a newer one. Everything here runs on the main dispatcher of the lifecycle scope, so no extra synchronisation is needed. Because the first suspension happens at `delay`, the launch returns and `countdownJob` is assigned before any step could finish the countdown.

The last piece is in `capturePhoto`. `takePicture` is given `getExecutor()`, a single-thread executor, so `onError` runs on that background thread. It calls `view.showErrorMessage` directly, and that is probably a toast or similar UI work, which must run on the main thread.

I take the main executor of the activity with `ContextCompat.getMainExecutor`, before `takePicture` and on the calling thread. `ContextCompat.getMainExecutor` is already used in `createCamera`. The error text is copied into an effectively final local and posted there. The empty-string fallback for a missing message stays. Saving itself still runs on the background executor, so that work stays off the main thread. The only new import is `java.util.concurrent.Executor`.

A test on top of the existing activity test should pin these behaviours down. Set the timer to 3 and press capture twice: the second press must leave `countdownJob` null, hide the countdown, and produce no capture. Start a 10-second countdown, then press the timer button: the countdown must stop, and no negative number may be shown. Start a countdown and pause the activity: no capture may follow once the delay has passed. With the timer at 0, a single press must still capture immediately, as it does now.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -114,12 +115,20 @@
 
     @Override
     public void cycleTimer() {
+        // A running countdown was started for the old delay, so it is dropped before the value changes
+        cancelCountdown();
         countdown = timerValues[(pressCount++ + 5) % timerValues.length];
         view.showTimerValue(countdown);
     }
 
     @Override
     public void startCountdown() {
+        // A second press while the timer is running cancels it instead of stacking another countdown
+        if (isCountdownRunning()) {
+            cancelCountdown();
+            return;
+        }
+
         runCountdown(true, () -> {
             capturePhoto();
             return Unit.INSTANCE;
@@ -130,6 +139,7 @@
     public void capturePhoto() {
         CaptureOutput output = CaptureOutput.INSTANCE;
         ImageCapture.OutputFileOptions options = output.newOutputOptions(view.getActivity()).build();
+        Executor mainExecutor = ContextCompat.getMainExecutor(view.getActivity());
         camera.takePicture(options, getExecutor(), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NotNull ImageCapture.OutputFileResults results) {
@@ -142,7 +152,9 @@
                     message = "";
                 }
 
-                view.showErrorMessage(message);
+                String text = message;
+                // Saving callbacks run on the capture executor, so the view is updated on the main thread
+                mainExecutor.execute(() -> view.showErrorMessage(text));
             }
         });
 
@@ -177,6 +189,8 @@
 
     @Override
     public void onPause() {
+        // A pending countdown must not fire a capture once the screen is no longer in the foreground
+        cancelCountdown();
     }
 
     @Override
@@ -232,25 +246,43 @@
         return executorDelegate.getValue();
     }
 
+    public final boolean isCountdownRunning() {
+        Job job = countdownJob;
+        return job != null && job.isActive();
+    }
+
+    // Stops a pending countdown without capturing; does nothing when no countdown was started
+    public final void cancelCountdown() {
+        Job job = countdownJob;
+        countdownJob = null;
+        if (job == null) {
+            return;
+        }
+
+        job.cancel(null);
+        view.hideCountdown();
+    }
+
     public final void runCountdown(boolean start, Function0<Unit> onFinished) {
-        if (countdown <= 0) {
-            countdownJob = null;
+        if (!start) {
+            cancelCountdown();
+            return;
+        }
+
+        // Only one countdown may ever be pending, so a leftover one is dropped before a new one starts
+        cancelCountdown();
+
+        // The delay is fixed when the countdown starts; later timer changes do not alter it
+        int seconds = countdown;
+        if (seconds <= 0) {
             onFinished.invoke();
             return;
         }
-        if (start) {
-            view.showCountdownStarted();
-            countdownJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(view.getActivity()),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new CountdownCoroutine(onFinished, null));
-        } else {
-            Job job = countdownJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            countdownJob = null;
-            view.hideCountdown();
-        }
+
+        view.showCountdownStarted();
+        countdownJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(view.getActivity()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new CountdownCoroutine(seconds, onFinished, null));
     }
 
     final class CountdownCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -260,10 +292,12 @@
         int index;
         int label;
 
+        final int seconds;
         Function0<Unit> onFinished;
 
-        CountdownCoroutine(Function0<Unit> onFinished, Continuation<? super CountdownCoroutine> completion) {
+        CountdownCoroutine(int seconds, Function0<Unit> onFinished, Continuation<? super CountdownCoroutine> completion) {
             super(2, (Continuation<Object>) (Continuation) completion);
+            this.seconds = seconds;
             this.onFinished = onFinished;
         }
 
@@ -271,7 +305,7 @@
         @Override
         @NotNull
         public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new CountdownCoroutine(this.onFinished, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new CountdownCoroutine(this.seconds, this.onFinished, (Continuation) completion);
         }
 
 
@@ -301,13 +335,13 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 owner = MainPresenter.this;
-                end = owner.countdown;
+                end = seconds;
                 i = 0;
             }
 
             // Shows the remaining seconds, suspending for one second after each step
             for (; i < end; i++) {
-                String text = String.valueOf(owner.countdown - i);
+                String text = String.valueOf(end - i);
                 owner.view.showCountdownText(text);
                 presenter = owner;
                 limit = end;
@@ -318,9 +352,10 @@
                 }
             }
 
+            // The job is released before the capture so the presenter no longer reports a running countdown
+            MainPresenter.this.countdownJob = null;
             MainPresenter.this.view.hideCountdown();
             onFinished.invoke();
-            MainPresenter.this.countdownJob = null;
 
             return Unit.INSTANCE;
         }
